A list screen built on this base class has no way to say that a page request failed. The page number moves before the request goes out, so a failed load-more skips that page for good. A failed refresh leaves the old rows up, but the next load-more appends page 2 again. A failed first load shows a blank list.

Screens should be able to call `submitFailure` with a message, plus an optional retry label and icon. Paging then continues from the rows actually shown, and an empty list shows the message until a page arrives. Screens that never call it must behave as they do today.

The base class changes `pageIndex` before it knows whether the page will arrive. `onRefresh` sets it to 1 and calls `loadData`, and `onLoadMore` does `pageIndex++` and calls `loadData`. The only counterpart is `submitList`, which assumes success: it clears on page 1, appends, closes the header or footer and checks for the end of the data. Nothing in this flow takes the number back when a request produces no page.

Take a list with pages 1 to 3 loaded, so `pageIndex` is 3. The user pulls up, `pageIndex` becomes 4 and the request fails. The best a screen can do now is close the footer. On the next pull `pageIndex` becomes 5, and page 4 is never requested again, which leaves a silent hole in the list. With the new code `submitFailure` sets `pageIndex` back to 3, so the next pull asks for 4.

The refresh case goes wrong the other way. From the same three pages, a pull down sets `pageIndex` to 1. If that request fails, the rows of all three pages are still there, because only `submitList` clears them in this flow. The next load-more then goes to 2 and appends the second page below the third. What I need in both cases is the page the rows on screen correspond to, not a plain decrement.

That rules out the simplest idea, a `pageIndex--` on failure. It would repair load-more, but after a failed refresh it would turn 1 into 0. I prefer to remember the earlier number when a load starts. `startPage` stores the current `pageIndex` in `fallbackPage`, sets the new one and calls `loadData`, and both callbacks go through it. Restoring is then a single assignment that is right for either direction, and calling it twice does no harm.

I also considered deriving the next page from the last one passed to `submitList`, which would need no failure call at all. However, the class also offers `addItem` and `clearData`, and some screens do fill the list that way or call `finishLoadMoreWithNoMoreData` themselves. If the page advanced only through `submitList`, such a screen could ask for page 2 for ever. An explicit failure call leaves them alone: `pageIndex` still becomes 1 on refresh and goes up by one on load-more.

`submitList` has to record success, so it sets `fallbackPage` to `pageIndex`. Without that, a screen that loads page 2, then calls `loadData` directly and fails, would drop back to page 1. `clearData` needs the same care. It empties the list and sets `pageIndex` to 1, so a `fallbackPage` of 3 left over from before would bring back a page whose rows are gone. It therefore resets both numbers.

The remaining gap is a failure with nothing on screen. Restoring the number is not enough there, since the user would face a blank list. When `listData` is empty, `submitFailure` puts a view with the message into the adapter, using the same `addEmptyView` extension the class already uses for the empty view. If rows are present I leave them alone, because replacing usable content with an error would be worse than the failed footer or header. The message is a required argument, since the shared default text probably speaks about missing data rather than a failed request.

Sharing the adapter's empty slot brings a complication. `isAddEmptyView` makes every call after the first return at once. Suppose an empty view is attached, a refresh fails, and the following refresh succeeds with no rows: the guard would stop the empty view from coming back, and the failure text would stay up. Clearing the flag is no answer either. A screen such as the composite coupon one attaches its own icon and text, and the default view would then take their place.

So I keep the way the screen's own empty view was attached, as a small function in `emptyViewAttacher`. Both `addEmptyView` and `setEmptyView(view)` go through `attachEmptyView`, which stores the function and runs it at once. `restoreEmptyView` runs it again when a failed view has taken its place, and removes the failed view if the screen never attached anything. A screen that sets a view directly on the adapter bypasses this record, and I would check for that before such a screen adopts the failure call.

The restore belongs at the start of every successful `submitList`, not only of an empty one. Suppose the first load fails, the second brings two rows and the user deletes both. The adapter would fall back to whatever sits in its empty slot, which would still be the failure message. Doing it before `setEmptyView()` also lets the default view attach normally the first time, and the existing `notifyDataSetChanged()` afterwards covers the change. For the same reason `submitFailure` notifies after filling the slot, since a list that has just been cleared needs it too.

A retry after a failed first load needs some thought. The fallback there is 1, since `pageIndex` begins at 1, so a pull up over the failure message would ask for page 2 and skip the first page. I therefore let `onLoadMore` start at 1 when the list is empty and a failed view is up. I test both conditions because a screen that adds rows through `addItem` may never clear the failed-view flag, and it must still advance.

The retry label's click goes to `reload`. Normally that is `refresh()`, so the header animates and a screen that overrides `refresh` keeps its own behaviour. As the comment on `refresh` says, it loads nothing when refreshing is disabled, which would make the label dead on such a screen. In that case `reload` starts page 1 directly.

For the layout itself I pass the failure on: `finishRefresh(false)` while refreshing and `finishLoadMore(false)` while loading, so the header or footer can report it. In any other state, such as a direct `loadData` call, I use `closeHeaderOrFooter()` as `submitList` does. I do not touch the end-of-data handling on failure, because a failed request says nothing about how many rows remain. The remembered page assumes one load at a time; the refresh layout probably ensures that for gestures, though a screen firing parallel requests would have to order them itself.

Tests should pin the numbers first. From page 3, a failed load-more followed by another must request 4 and then 4 again, and a failed refresh followed by load-more must request 4, not 2. After a failed first load, both a pull up and the retry must request 1. For the views, a custom empty view must return after a failure and an empty success, and deleting the last row after a recovery must not bring the message back. A screen that never calls `submitFailure` should see the same page sequence as now.

@@ -51,11 +51,20 @@
 
     private var adapter: BaseQuickAdapter<T, *>? = null
 
-    // The empty view is attached to the adapter only once
+    // Set by the first addEmptyView call, later calls are ignored
     private var isAddEmptyView = false
 
+    // Attaches the screen's own empty view again after a failed view took its place
+    private var emptyViewAttacher: (() -> Unit)? = null
+
+    private var isFailedViewShown = false
+
+    // The page that pageIndex returns to when a load fails
+    private var fallbackPage = 1
+
     /**
      * Starts at 1, is reset to 1 by refresh and clearData, and is raised by one on each load-more.
+     * submitFailure puts it back to the page it had before the failed load.
      */
     var pageIndex = 1
         set(pageIndex) {
@@ -81,6 +90,7 @@
     }
 
     fun clearData() {
+        fallbackPage = 1
         pageIndex = 1
         listData.clear()
     }
@@ -95,15 +105,33 @@
     ) {
         if(isAddEmptyView) return
         isAddEmptyView = true
-        adapter?.addEmptyView(
-            this,
-            icon = icon,
-            content = content,
-            option = option,
-            bgColor = bgColor,
-            click = click,
-            textColor = textColor
-        )
+        attachEmptyView {
+            adapter?.addEmptyView(
+                this,
+                icon = icon,
+                content = content,
+                option = option,
+                bgColor = bgColor,
+                click = click,
+                textColor = textColor
+            )
+        }
+    }
+
+    private fun attachEmptyView(attach: () -> Unit) {
+        emptyViewAttacher = attach
+        isFailedViewShown = false
+        attach()
+    }
+
+    /**
+     * Takes a failed view off again and puts back the screen's own empty view, if it has one.
+     */
+    private fun restoreEmptyView() {
+        if (!isFailedViewShown) return
+        isFailedViewShown = false
+        val attach = emptyViewAttacher
+        if (attach == null) adapter?.removeEmptyView() else attach()
     }
 
     /**
@@ -183,6 +211,8 @@
      * load-more. If the first page is empty, the default empty view is added.
      */
     fun submitList(data: List<T>) {
+        fallbackPage = pageIndex
+        restoreEmptyView()
         if (pageIndex == 1) {
             listData.clear()
         }
@@ -191,6 +221,33 @@
         notifyDataSetChanged()
         closeHeaderOrFooter()
         finishLoadMoreWithNoMoreData(data.size)
+    }
+
+    /**
+     * Ends a load that brought no page. Rows already shown stay, and the next load-more continues
+     * after them. An empty list shows the message, with retryText as the label that loads again,
+     * until the next submitList.
+     */
+    fun submitFailure(message: String, retryText: String? = null, @DrawableRes icon: Int? = null) {
+        pageIndex = fallbackPage
+        if (listData.isEmpty()) {
+            isFailedViewShown = true
+            adapter?.addEmptyView(
+                this,
+                icon = icon,
+                content = message,
+                option = retryText,
+                bgColor = null,
+                click = { reload() },
+                textColor = null
+            )
+            notifyDataSetChanged()
+        }
+        when (vt.smartRefreshLayout.state) {
+            RefreshState.Refreshing -> vt.smartRefreshLayout.finishRefresh(false)
+            RefreshState.Loading -> vt.smartRefreshLayout.finishLoadMore(false)
+            else -> closeHeaderOrFooter()
+        }
     }
 
     /**
@@ -228,17 +285,28 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
+        startPage(1)
+    }
+
+    /**
+     * pageIndex is raised before loadData, so the request built from requestMap asks for the next
+     * page. Over a failed view there is no page to continue from, so page 1 is asked for.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        startPage(if (isFailedViewShown && listData.isEmpty()) 1 else pageIndex + 1)
+    }
+
+    private fun startPage(page: Int) {
+        fallbackPage = pageIndex
+        pageIndex = page
         loadData()
     }
 
     /**
-     * pageIndex is raised before loadData, so the request built from requestMap asks for the next
-     * page.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        loadData()
+     * refresh does nothing while refresh is disabled, so page 1 is then loaded directly.
+     */
+    private fun reload() {
+        if (enableRefresh) refresh() else startPage(1)
     }
 
     override fun onPause() {
@@ -280,7 +348,7 @@
     val size: Int get() = listData.size
 
     fun setEmptyView(view: View) {
-        adapter?.setEmptyView(view)
+        attachEmptyView { adapter?.setEmptyView(view) }
     }
 
     fun setRecyclerViewBackgroundColor(@ColorRes colorRes: Int) {
